The callable that loads table definitions always returns every table registered for a process type. When a run should touch only a few tables, for example to re-sync one table after a fix, the caller must load the full set and throw most of it away. Callers should be able to name the tables they want and get only those back. If a requested name is not registered for that process type, the call should fail with a distinct result code rather than quietly returning fewer tables. Existing callers that pass no names must behave exactly as today.

Today `call` runs the `selectTablesByProcessType` query with `#processType#` replaced. It then turns every row into a `ServiceTable` and adds it to a `TreeSet`. There is no way to narrow the result. The only input besides the connection is the process type, so every caller gets every table registered for it. A caller that wants one or two tables has to filter the returned set itself. It also has to notice on its own when a name it wanted is not there.

The obvious alternative is to narrow the query, but I do not want to go that way. The query text comes from `SQLQueries` and is shared configuration. Adding a second placeholder would mean changing a stored query that other code and deployments depend on. It would also put more raw text into the SQL by string replacement. Filtering in Java is cheap because the result is a small table registry, and it leaves the query exactly as it is. I therefore keep the query untouched and skip rows whose `name` is not among the requested names.

For the API I am adding a second constructor that takes the connection, the process type and a `Set<String>` of table names marked `@Nullable`. The existing two-argument constructor delegates to it with null. `SyncLocalService` builds the callable with `new SelectTablesCallable(connection,processType)`, so it keeps compiling. It also gets the same set and the same codes as now. The new constructor stores a copy of the set in a `HashSet`, so a caller that changes its own set after submitting the callable cannot change what the running call filters on. I treat an empty set the same as null, meaning all tables. An empty filter almost certainly comes from a list that was never filled. Returning an empty result with code 0 would look like success and sync nothing.

In the loop I read `name` first. When a filter is set and the name is not in it, I `continue` before any other column is touched. One side effect is intended: the `Integer.parseInt` on `process_type` no longer runs for skipped rows. A malformed `process_type` on a table nobody asked for no longer throws `NumberFormatException` out of `call`. For rows that are loaded, that comment and behaviour stay true. The name is read once and passed to `setName`, so the column is not fetched twice.

Every name that passes the filter goes into a `foundNames` set. After the loop, if a filter is set, I compute the requested names minus the found names. If anything is left, I log the missing names through `ServicesLog.logError` with the same `LOG_TAG` and return `new ServiceTablesResult(-2)`. That uses the single-argument form already used for the SQL error path. I add `-2` to the return-code comment above `call`. I chose failure over a partial result on purpose. A caller that names three tables and gets two back with code 0 would probably carry on and silently leave one table unsynced. A distinct code forces it to handle the case and keeps -1 meaning an SQL error only.

A few edge cases matter. Matching is exact and case-sensitive because `Set.contains` does plain string equality. "Orders" does not select a row named "orders", and it is then reported as missing. A row whose `name` is null is skipped whenever a filter is set, unless the caller put null in the set. If two rows share a requested name, `foundNames` records the name once. The `TreeSet` still decides which `ServiceTable` entries are kept, exactly as it does now. An `SQLException` still goes to the existing catch block and returns -1, whether or not a filter was given.

The file header describes the current contract in one paragraph. Its line "Each result row fills..." would no longer be strictly true with a filter, so I extend the header with a sentence on the name filter and on code -2. The comment on `processType` moves into the new constructor together with the assignment it describes.

Here is an example. Say the query for process type "2" returns rows named "customers", "orders" and "invoices". With the two-argument constructor, the result is code 0 and a set of three tables, as now. With the names {"orders"}, the loop skips "customers" and "invoices" and the result is code 0 with one table. With {"orders", "payments"}, "orders" is loaded, but "payments" is left in the missing set. The error log gets a line naming "payments" and the result is code -2 with no set. With an empty set, the result is the same three tables and code 0.

No other code has to change for existing behaviour. A caller that wants the feature will have to handle -2. The imports gain `HashSet`, `Set` and `org.jetbrains.annotations.Nullable`, all from the standard library or the annotations library the file already uses. I leave `ServiceTablesResult` and the query configuration alone.

A test should pin down several things. The two-argument constructor must return the same set as before for a mixed fixture. A filter must return exactly the requested tables. An unknown name must give -2 and no set. An empty set must load everything. Changing the caller's set after construction must not affect the result. A row with a non-numeric `process_type` that is excluded by the filter must no longer make `call` throw, while the same row still throws when it is requested.

@@ -3,6 +3,8 @@
  * In the selectTablesByProcessType query, #processType# is replaced by the given string. Each
  * result row fills the id, order, name, updated, primary key, process type and per-node query text
  * of one ServiceTable. The set is returned with code 0; an SQLException is logged and returns -1.
+ * When a non-empty set of table names is given, rows with other names are skipped, and if any
+ * requested name is not returned by the query the missing names are logged and -2 is returned.
  */
 package com.fenmeria.sync.services.sync.local.callables;
 
@@ -16,10 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SelectTablesCallable implements Callable<ServiceTablesResult> {
 
@@ -31,14 +36,25 @@
 
     private Connection connection;
     private String processType;
+    // Names of the tables to load; null loads every table of the process type.
+    private Set<String> tableNames;
 
     // ---------------------------------------------------------------------------------------------------- Constructors
 
     public SelectTablesCallable(@NotNull final Connection connection, @NotNull final String processType)
     {
+        this(connection, processType, null);
+    }
+
+    public SelectTablesCallable(@NotNull final Connection connection, @NotNull final String processType,
+                                @Nullable final Set<String> tableNames)
+    {
         this.connection = connection;
         // processType is inserted into the query text as given, not bound as a parameter.
         this.processType = processType;
+        // A copy is kept so later changes to the caller's set do not alter this call. An empty
+        // set is treated like null and loads every table.
+        this.tableNames = (tableNames == null || tableNames.isEmpty()) ? null : new HashSet<>(tableNames);
     }
 
     // ---------------------------------------------------------------------------------------------------- Implemented Methods
@@ -46,6 +62,7 @@
     /*
     Return Codes:
         -1 : SQL Error
+        -2 : A requested table name is not registered for the process type
      */
     @Override
     public ServiceTablesResult call() throws Exception {
@@ -63,12 +80,23 @@
                 // The TreeSet orders entries by ServiceTable's comparison, and an entry that
                 // compares equal to one already present is not added.
                 TreeSet<ServiceTable> serviceTables = new TreeSet<>();
+                // Names of the rows that passed the filter, used to detect requested tables that
+                // the query did not return.
+                Set<String> foundNames = new HashSet<>();
 
                 while(resultSet.next()) {
+                    String name = resultSet.getString("name");
+                    // Rows outside the requested names are skipped before any other column is
+                    // read, so their process_type is never parsed.
+                    if(tableNames != null && !tableNames.contains(name)) {
+                        continue;
+                    }
+                    foundNames.add(name);
+
                     ServiceTable serviceTable = new ServiceTable();
                     serviceTable.setId(resultSet.getInt("id"));
                     serviceTable.setOrder(resultSet.getInt("order"));
-                    serviceTable.setName(resultSet.getString("name"));
+                    serviceTable.setName(name);
                     serviceTable.setUpdated(resultSet.getString("updated"));
                     serviceTable.setPrimarKey(resultSet.getString("primary_key"));
                     // process_type is read as text and parsed. A non-numeric value throws
@@ -84,6 +112,15 @@
 
                 }
 
+                if(tableNames != null) {
+                    Set<String> missingNames = new HashSet<>(tableNames);
+                    missingNames.removeAll(foundNames);
+                    if(!missingNames.isEmpty()) {
+                        ServicesLog.logError(LOG_TAG,"Tables not registered for process type " + processType + ": " + missingNames);
+                        return new ServiceTablesResult(-2);
+                    }
+                }
+
                 return new ServiceTablesResult(0,serviceTables);
             }
         }
